On the payback screen, an admin who has picked a company gets no way back to all companies from the company label itself. Holding the label down should restore the all-companies view with its starting text, so admins can return to the overview quickly.

The supplyCompany field starts as "all" and, once an admin picks a company, holds that company's id. The label tvSupplyName gets only a click listener, so nothing on it leads back to the starting value. Whether the chooser offers an entry for all companies still has to be checked, but even if it does, that is a detour for a simple reset.

I put the reset on a long press of the label. The tap is already taken by this fragment's click handler, and a separate clear button would need room in the layout. The listener belongs in the admin branch, where the label is made visible, so other users gain nothing they cannot use. Since "all" would now appear in three spots, I give it a name and use that for the initial value too; what is sent stays the same. The field's comment says it holds the picked id from then on, which stops being the whole truth, so it needs a sentence about the reset.

The starting text comes from the label itself, read during setup before any pick in this view can replace it. That avoids inventing a wording, and if the text is empty because a hint is used, restoring the empty text is still right. The long press returns true in every case, so letting go does not also count as a tap. If the filter is already "all", nothing is requested again. The chosen day is left alone.

Take a picked company with id "42": today a long press has no handler of its own and the field stays "42"; afterwards the field becomes "all", the label shows its starting text and a refresh is requested. With the field at "all", a long press changes nothing and sends nothing. A test should pin down both cases, and that beginDate and endDate are the same before and after the reset.

@@ -62,10 +62,12 @@
      * both passed through TimeUtils.getTodayZeroTime.
      */
     Long beginDate, endDate;
+    private static final String ALL_COMPANIES = "all";
     /**
      * Sent as-is until an admin picks a company, after which it holds that company's "id" extra.
+     * A long press on the company label sets it back to ALL_COMPANIES.
      */
-    private String supplyCompany = "all";
+    private String supplyCompany = ALL_COMPANIES;
 
     @Override
     protected void initData() {
@@ -97,6 +99,18 @@
         if (UserInfoUtil.getInstants().getUserInfo().admin) {
             binder.tvSupplyName.setVisibility(View.VISIBLE);
             binder.tvSupplyName.setOnClickListener(this);
+            // The label's starting text stands for all companies, so it is kept for the reset.
+            CharSequence allCompaniesLabel = binder.tvSupplyName.getText();
+            binder.tvSupplyName.setOnLongClickListener(v -> {
+                // Nothing to reset or request while no single company is chosen.
+                if (!TextUtils.equals(ALL_COMPANIES, supplyCompany)) {
+                    supplyCompany = ALL_COMPANIES;
+                    binder.tvSupplyName.setText(allCompaniesLabel);
+                    onRefresh(binder.refreshLayout);
+                }
+                // Consumed in every case, so the press does not also open the company chooser.
+                return true;
+            });
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binder.tvTime.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
